placeBid, declineOffer and createCounterOffer each spell out the same step after a successful mutation: start a refresh of the auction inside a callbackFlow and take the first BidState it reports. The three copies are identical, but only the one in placeBid explains why it is built that way. A change to how we wait for the refreshed state has to be made three times and can easily miss one.

Please keep that step in a single place, together with its explanation. Results must stay as they are, including Idle when the mutation response or the refresh fails.

Each of the three counter-offer actions runs its own mutation, returns BidState.Idle() when a() on the response is true, and otherwise builds a callbackFlow. Inside that flow it creates a RefreshAuctionCoroutine from the repository, request.userId and request.inspectionId, calls start() on it through with, and takes first(). The mutation is what distinguishes the actions. The waiting step is the same nine lines of code in all three, down to the argument names.

The repetition matters because this step is less simple than it looks. The with call is there so that start(), an extension on ProducerScope, runs on the channel of the surrounding callbackFlow, and first() cancels the flow after one value so that the cleanup runs. Only placeBid carries comments that say so. Someone who reads declineOffer or createCounterOffer sees an unusual construction with no explanation beyond a note that the flow is the same as placeBid, and someone who adjusts the wait in one method has only the file header and those notes to remind them of the other two.

I therefore move the wait into one private suspend function, awaitRefreshedState, which takes the user id and the inspection id and returns the first BidState. The explanation of with and first() moves along with the code it describes. Each action then says what it means in a single return statement, and the construction of RefreshAuctionCoroutine has one home in this class.

A larger extraction is tempting: one function that also runs the mutation, checks a() and catches the exceptions. It would need either a generic signature over the Apollo operation and response types or a lambda that hides the mutation call. Both make the actions harder to read, and they touch the error handling at the same time. The mutation calls really do differ, since createCounterOffer also sends a price, so I leave them in the actions and share only the part that is the same. Passing a ready-made RefreshAuctionCoroutine into the shared function would be another option, but then every action would still repeat the constructor call with its three arguments.

The two request types are the reason why the function takes ids and not a request. declineOffer receives a CalveNex and createCounterOffer receives a CreateCounterOfferParams, and nothing in these lines suggests that they have a common supertype. Both offer userId and inspectionId, and those are the only values the refresh needs. I declare both parameters as String, which is probably what the two request classes and the RefreshAuctionCoroutine constructor use. That still has to be checked against their declarations, because the existing calls pass the properties straight through without stating a type.

With two parameters of the same type, swapping them would compile without complaint. The constructor makes that easier to get wrong, because the user id goes to a parameter called auctionId and the inspection id to one called attempt. I use named arguments at the three call sites and keep the named arguments in the constructor call, so the mapping can be read at both levels and now exists only once.

Error behaviour must not move. The new function catches nothing, and each action calls it at the point inside its try block where the flow used to be collected. An exception from building the coroutine, from start() or from first() therefore still reaches the same catch and becomes BidState.Idle(). The comment in placeBid about a channel that closes without a value speaks of first(), which no longer stands in that method, so I reword it to name awaitRefreshedState. The file header also says that the actions start the coroutine themselves, and I correct that too.

Take a declineOffer request with userId "u7" and inspectionId "i42". If a() is false and the refresh first reports some state S, the present lines construct the coroutine with auctionId "u7" and attempt "i42" and return S. The new lines pass "u7" and "i42" through awaitRefreshedState to the same constructor arguments and also return S. If the refresh closes its channel before sending anything, first() throws NoSuchElementException in both versions, and the result is BidState.Idle(). If a() is true, the method returns Idle before it gets to the refresh, just as it does now.

Nothing changes for other code. OfferUseCaseFactory constructs this repository and RefreshAuctionCoroutine holds a reference to it, but the constructor, the public properties and the overridden signatures all stay as they are. The new function is private, so it does not widen what those classes can see. No import is needed either, because callbackFlow and first are still used.

A test should pin down the shared contract for all three actions: a response whose a() is true gives Idle and starts no refresh, a refresh that emits two states yields the first one, and a refresh that closes empty or throws yields Idle. It is also worth asserting which id arrives as auctionId and which as attempt, using two different values, because a mix-up there would now affect all three actions at once.

@@ -2,8 +2,9 @@
  * Carries out counter-offer actions for an inspection against a GraphQL backend through Apollo,
  * then reports the auction state that follows. placeBid, declineOffer and createCounterOffer share
  * one path: build a mutation keyed by inspectionId and run it with c(...).b(). If a() on the
- * response is true they return Idle at once; otherwise they start a RefreshAuctionCoroutine inside
- * callbackFlow and wait for its first BidState. Any exception along the way yields Idle.
+ * response is true they return Idle at once; otherwise awaitRefreshedState starts a
+ * RefreshAuctionCoroutine inside callbackFlow and waits for its first BidState. Any exception
+ * along the way yields Idle.
  * acceptOffer skips the network and maps a locally stored CarEntity.
  */
 package app.auction5
@@ -46,21 +47,10 @@
                     return BidState.Idle()
                 }
                 // refresh the auction and wait for the first state it reports
-                return callbackFlow<BidState> {
-                    // with puts the coroutine in scope so its ProducerScope extension start() runs
-                    // on the callbackFlow's channel; first() then cancels the flow after one
-                    // value, which runs the awaitClose cleanup.
-                    with(
-                        RefreshAuctionCoroutine(
-                            repository = this@AuctionRefreshRepository,
-                            auctionId = request.userId,
-                            attempt = request.inspectionId
-                        )
-                    ) { start() }
-                }.first()
+                return awaitRefreshedState(userId = request.userId, inspectionId = request.inspectionId)
 
             } catch (e: Exception) {
-                // If the channel is closed before any value is sent, first() throws
+                // If the channel is closed before any value is sent, awaitRefreshedState throws
                 // NoSuchElementException and this branch returns Idle.
                 return BidState.Idle()
 
@@ -99,15 +89,7 @@
                     return BidState.Idle()
                 }
 
-                return callbackFlow<BidState> {
-                    with(
-                        RefreshAuctionCoroutine(
-                            repository = this@AuctionRefreshRepository,
-                            auctionId = request.userId,
-                            attempt = request.inspectionId
-                        )
-                    ) { start() }
-                }.first()
+                return awaitRefreshedState(userId = request.userId, inspectionId = request.inspectionId)
             } catch (e: Exception) {
                 return BidState.Idle()
             }
@@ -134,15 +116,7 @@
                     return BidState.Idle()
                 }
 
-                return callbackFlow<BidState> {
-                    with(
-                        RefreshAuctionCoroutine(
-                            repository = this@AuctionRefreshRepository,
-                            auctionId = request.userId,
-                            attempt = request.inspectionId
-                        )
-                    ) { start() }
-                }.first()
+                return awaitRefreshedState(userId = request.userId, inspectionId = request.inspectionId)
             } catch (e: Exception) {
                 return BidState.Idle()
             }
@@ -151,4 +125,24 @@
         }
     }
 
+    /**
+     * Starts a refresh for the given ids and returns the first state it reports. Exceptions are
+     * left to the caller, including the NoSuchElementException that first() throws when the
+     * channel is closed before any value is sent.
+     */
+    private suspend fun awaitRefreshedState(userId: String, inspectionId: String): BidState {
+        return callbackFlow<BidState> {
+            // with puts the coroutine in scope so its ProducerScope extension start() runs
+            // on the callbackFlow's channel; first() then cancels the flow after one
+            // value, which runs the awaitClose cleanup.
+            with(
+                RefreshAuctionCoroutine(
+                    repository = this@AuctionRefreshRepository,
+                    auctionId = userId,
+                    attempt = inspectionId
+                )
+            ) { start() }
+        }.first()
+    }
+
 }
